The red packet screen always opens on the "valid" tab. A caller that wants to send the user straight to the "invalid" packets, for example from a notice about expired packets, cannot do so. The screen is registered with ARouter, so it may be opened by class with typed extras or by path, where parameters arrive as text. The screen should accept an optional "tab" extra, 0 for valid and 1 for invalid, given as a number or as text. It should open on that tab and ignore values that are out of range or not numbers. Screens opened without the extra should behave as today.

Today onCreate sets the layout, binds the views and calls setupTabs, then setupListeners. setupTabs builds two RedPacketListFragment instances with type "0" and "1" and pairs them with the "valid" and "invalid" titles. It hands them to a FragmentTitlePagerAdapter on vpRedPacket and then attaches stlRedPacket. Nothing reads the intent, so the pager always starts at its default item, index 0, the valid tab. The only way to reach the invalid list is for the user to tap the second tab.

The gap is a missing entry point rather than a bug. The screen is reachable through the `@Route` path as well as by class. The path form is how other modules or deep links usually open it, so a starting tab is the natural parameter to support. The fragments are built in a fixed order, with index 0 valid and index 1 invalid. That means the tab can be named by its index without any mapping table. I make that order public as TAB_VALID and TAB_INVALID next to the EXTRA_TAB key, so callers write the constant instead of a bare number. Adding an extra key breaks nothing that exists today. The existing test opens the activity by class with no extras and must keep getting the valid tab.

The value can arrive in two shapes. A caller using the class, or ARouter's typed builder, puts an int. A path with a query parameter probably delivers the same key as a String such as "1". I therefore read the raw value from the extras bundle and accept either an Integer or a String. The String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is treated as "no preference". Reading only getIntExtra would quietly drop every path-based request. Reading only a string would miss typed callers. Handling both costs a few lines and keeps the two routes equal.

Validation is a bound check against the adapter's page count, not against a hard-coded 1. The lower bound is TAB_VALID, which is 0. The upper bound is vpRedPacket.getAdapter().getCount(), exclusive. A negative or too large index returns early and leaves the pager where it is, with no crash and no guessing. The check runs after setupTabs has installed the adapter, so getAdapter() is not null at that point. The selection uses setCurrentItem(tab, false) so the screen opens on the tab without a visible slide. It is applied after stlRedPacket.setViewPager has run. The tab bar then probably picks up the change through the page-change listener it registered, so indicator and page agree. Setting the item before the tab bar is attached might leave its indicator on the first tab, so I keep the order.

One edge case is recreation. The ViewPager saves and restores its own current item. If the extra were applied on every onCreate, it would fight a tab the user picked before a rotation. So I only call selectInitialTab when savedInstanceState is null, on a fresh start. A restored screen stays on whatever tab the user left it on. setCanScroll(false) still applies, and programmatic selection is unaffected by it because it only concerns swiping.

Some examples. With an int extra of 1, the present code shows the valid list, while the new code opens on the invalid list. With a String extra "1" the new code also opens on invalid, and " 0 " trims to 0 and stays on valid. With "2" the index fails the bound check against a page count of 2, so the screen stays on valid, as it does today. With "abc" the parse fails and the screen again stays on valid. With no extra, or with no extras bundle at all, the method returns at once and behaviour matches the present lines exactly.

Besides the new constants, the call in onCreate and the new method, the file's header comment has to change. It currently says the screen only wires up the tabs and the back button, which is no longer the whole story. I extend it to mention the optional starting tab. The constant's own javadoc states the accepted shapes and that out-of-range values are ignored.

A test should open the activity with the extra as int 1 and as String "1" and assert that vpRedPacket's current item is 1. It should pass "5" and "x" and assert the item stays 0. It should keep the existing no-extra case at 0. A recreation case that changes the tab and then recreates with the extra still set would pin down that the extra is not reapplied.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's red packets in two tabs, valid and invalid. Each tab is a RedPacketListFragment
  * that receives its list type through the "type" argument, "0" or "1". The screen makes no request
- * of its own and only wires up the tabs and the back button.
+ * of its own and only wires up the tabs, the back button and the optional starting tab.
  */
 package com.telralor.capricornsports.activity;
 
@@ -33,6 +33,14 @@
 @Route(path = "/mojiety/red_packet_list")
 public class RedPacketListActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the tab to open on, as an int or as a string such as "1" when the
+     * screen is opened by path. Values outside the tab range or not numbers are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VALID = 0;
+    public static final int TAB_INVALID = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -48,6 +56,10 @@
         setContentView(R.layout.activity_red_packet_list);
         ButterKnife.bind(this);
         setupTabs();
+        // Only a fresh start honours the extra; a recreated pager keeps the tab the user left on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         setupListeners();
     }
 
@@ -58,6 +70,29 @@
                 finish();
             }
         });
+    }
+
+    private void selectInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+        }
+        if (tab < TAB_VALID || tab >= vpRedPacket.getAdapter().getCount()) {
+            return;
+        }
+        // Applied after the tab bar is attached so its indicator follows the page change.
+        vpRedPacket.setCurrentItem(tab, false);
     }
 
     private void setupTabs() {
